HTML table export has a width mode, but the zero-height row that sizes the columns ignores it and always writes fixed point widths. Output meant to be relative or free of widths still pins every column. That row should give points in mode 0, each column's percentage share of the total in relative mode, and no width in mode 2. Mode 0 output must stay as it is.

openEmptyCells writes a row of height 0 with one td per column, and those cells carry the column widths. For each column it takes spanWidth(i, 1), divides it by 20 to turn twips into points, and passes the result to setUnitProperty as the width. Nothing there looks at widthMode. Whoever picks a mode that should keep fixed lengths out of the HTML still gets them on every column, and because this row exists to size the columns, those lengths probably win over more flexible widths elsewhere in the table.

I read the modes the way the table and cell widths treat them: points belong to mode 0 only, and percentages are allowed in everything except mode 2. So mode 0 keeps the present calculation, mode 2 writes no width, and any other value writes each column's share of the summed column widths. Take two columns of 1440 and 4320 twips. Today they come out as 72 and 216 points in every mode. Afterwards mode 0 still gives 72 and 216 points, mode 1 gives 25 and 75 percent, and mode 2 gives two cells with no width.

Leaving the row out altogether outside mode 0 would be shorter, but it would throw away the column proportions in relative mode. It would also remove the cells that establish the column count, which probably matters when real rows contain spanning cells. I therefore keep the row, its zero height and the borderless cells in every mode and vary only the width. For the total I add up the same single-column values that the loop writes, instead of asking for one span across all columns, so the shares add up to 100 apart from rounding. For the percentages I use setNumberProperty, which is the call percent widths already go through; how many decimals it prints for something like a third still has to be checked.

The total needs care when every column has width zero, since dividing by it would yield NaN. A percentage is written only when the total is above 0, so such a table gets no widths in relative mode, while mode 0 still writes zero points as it does now. The total is also left at 0 in mode 2, so that one condition covers both cases. The two comments that say the row fixes the column widths stop being true for mode 2, so they have to describe the new behaviour. No signature changes, so HtmlBreakHandler, which takes this writer in its constructor, is unaffected.

A test should export the two-column table above in modes 0, 1 and 2 and compare the widths in the sizing row: 72 and 216 points, then 25 and 75 percent, then none. It should also check that the row still holds two borderless cells each time. A second case with all column widths at zero in mode 1 should confirm that no width appears at all.

@@ -5,7 +5,7 @@
  * ends the cell, onEnter ends the row and onOpen ends the table; each ending step compares the
  * current node's tag with the expected one before closeNode, so the calls must mirror the opening
  * order. cellOpen and the flags on peekFrame() carry state between callbacks, and openEmptyCells
- * writes a zero-height row that fixes the column widths.
+ * writes a zero-height row that carries the column widths in the form widthMode allows.
  */
 package app.render;
 
@@ -472,8 +472,8 @@
 
     public final void openEmptyCells()
     {
-        // Runs once per frame unless gridForced is set; the zero-height row fixes each column's
-        // width.
+        // Runs once per frame unless gridForced is set; the zero-height row has one cell per
+        // column and, unless widthMode is 2, sets each column's width.
         if (!peekFrame().gridForced && peekFrame().gridWritten)
             return;
         
@@ -481,13 +481,32 @@
         CssBuilder t = new CssBuilder();
         t.setUnitProperty("height", 0.0, 4);
         ((HtmlDocumentWriter) context).styleWriter.applyStyle(t);
+
+        // Point widths are written only in mode 0 and no width in mode 2. Any other mode writes
+        // each column's percent share of the total, which is summed only for that case.
+        int widthMode = ((HtmlDocumentWriter) context).styleWriter.options.widthMode;
+        double total = 0.0;
+        if (widthMode != 0 && widthMode != 2)
+        {
+            for (int i = 0; i < peekFrame().columnCount(); i++)
+                total += peekFrame().spanWidth(i, 1);
+        }
+
         for (int i = 0; i < peekFrame().columnCount(); i++)
         {
             getWriter().openNode("td", 0);
             CssBuilder t1 = new CssBuilder();
-            // Column widths are in twips, so a span of 1440 becomes a 72-point cell.
-            double w = peekFrame().spanWidth(i, 1) / 20.0;
-            t1.setUnitProperty("width", w, 4);
+            if (widthMode == 0)
+            {
+                // Column widths are in twips, so a span of 1440 becomes a 72-point cell.
+                double w = peekFrame().spanWidth(i, 1) / 20.0;
+                t1.setUnitProperty("width", w, 4);
+            }
+            else if (total > 0.0)
+            {
+                // Spans of 1440 and 4320 become 25 and 75 percent.
+                t1.setNumberProperty("width", peekFrame().spanWidth(i, 1) * 100.0 / total);
+            }
             t1.setBorder(CssValue.none, null, null);
             ((HtmlDocumentWriter) context).styleWriter.applyStyle(t1);
             DocumentBuilder2 writer = getWriter();
